In the controller proxy, every operation spells out how its reply becomes a typed result twice: once in the blocking call and once in the asynchronous one. The two copies for communication status, statistics, metadata and reset agree today, but nothing keeps them in step, so a correction to one form can easily miss the other. Each operation's reply should be decoded by a single piece of code that both forms use. Callers must notice nothing: same public methods, same results, same exceptions, same callbacks, and the same calls sent to the device.

Each of the four operations has a blocking form and an asynchronous form, and both end with the same work. They create a result object, read the "_ret_" member of the JSON reply, convert it where a codec is needed, and store it in r._ret_. The blocking form then returns r, and the asynchronous form passes r to response.onSuccess. So getCommunicationStatus, getStatistics, getMetaData and reset each carry their decoding twice, eight copies for four replies.

The copies match now, so this is not a wrong result waiting to be fixed. The weakness is that the knowledge of what a reply looks like has no single home. If the statistics reply needs different handling, someone has to remember that CtrlStatistic_2_0_0_Codec.decode is called with the same arguments in two places. Missing one gives a proxy whose blocking and asynchronous answers differ, and the compiler has no way to object because both versions are valid code.

The remarks about the replies suffer from the same split. The note that a missing or non-numeric "_ret_" makes getInt throw, and the one saying the statistics codec reads five integer counters, sit only in the blocking methods, although they hold just as well for the asynchronous path. Someone reading only the callback has to work that out again.

I want one private method per operation that takes the raw JSONObject and returns the typed result: decodeCommunicationStatus, decodeStatistics, decodeMetaData and decodeReset. The blocking methods return what the decoder gives them, and the callbacks pass it straight to response.onSuccess. I place the four together ahead of the first operation, so the reply shapes can be read side by side, and the existing remarks move there with the code they describe.

The code also suggests a larger step, which is to fold the four anonymous callbacks into one shared adapter. That needs some decoder type to be handed in, and without relying on newer language syntax each call would still bring its own anonymous class. It would also touch the error path, which is not where the two forms can drift apart. A single generic decoder does not fit either: status goes through a codec taking an int, statistics and metadata go through codecs taking an object and the agent, and reset uses no codec at all. Four small methods say this directly.

The decoders have to be instance methods. Statistics and metadata pass agent to their codecs, and agent belongs to the proxy instance, so a static method would need it as an extra parameter. The anonymous callbacks already use agent from the enclosing proxy, so calling a private method of that same proxy from inside onSuccess is no new kind of dependency. I keep the status and reset decoders as instance methods too, purely so that the four look alike.

Each decoder declares throws Exception. That is broader than strictly necessary, but it matches what the blocking methods declare, and it compiles whether or not the JSON library treats its JSONException as checked. On the asynchronous side the call stays inside the existing try, whose catch takes Exception, so the wide clause costs nothing there. Narrowing it would mean settling what every codec can throw, which is a separate question.

Take a reset reply of {"_ret_": 0}. Under the present lines the blocking reset builds a ResetResult, reads 0 with getInt and returns the object with _ret_ equal to 0, while the callback builds its own ResetResult with 0 and passes that to response.onSuccess. Under the new lines both go through decodeReset, which builds the ResetResult and sets _ret_ to 0. The caller receives a fresh object with the same value either way, since nothing is shared or kept between calls.

Now take an empty reply, {}, for communication status. Today getInt throws a JSONException before anything is returned, and in the callback the same exception is raised before response.onSuccess is reached. With the decoder, getInt throws from one method deeper, and the exception passes through unchanged. The blocking caller still gets the JSONException, and the callback still lands in its catch(Exception ex). Only the stack trace gains a frame.

The order of events in the callback matters, because response.onSuccess must never run with a half-built result. In response.onSuccess(decodeStatistics(result)) the argument is evaluated completely before the method is invoked, so a statistics object lacking a counter fails during decoding, just as it does when the decoding sits on its own lines. The call to response.onSuccess also stays inside the try, so an exception thrown by the caller's own handler is caught by the same block as before.

Other classes depend on this proxy: MemoryMapController_5_0_1_Proxy extends it, and several outlet, PDU and power meter proxies obtain instances through staticCast. None of them should be affected, because the new methods are private and so neither override nor clash with anything in a subclass. The public signatures stay put, and the operation names passed to rpcCall in the blocking methods are the same strings, so the requests going out do not change.

A test should drive both forms of each operation with the same canned reply and compare the results, which is the property this work is meant to secure. For reset that means _ret_ of 0 and some non-zero value; for communication status, one valid integer code. Beyond that I would pin a reply without "_ret_": the blocking form throws, and the asynchronous form never calls response.onSuccess. Which failure callback then receives the exception is decided in the catch block, which I leave alone, but it is worth asserting there too. Feeding the replies in probably calls for a stub agent or an overridden rpcCall, and which of these is practical still has to be checked.

@@ -60,6 +60,51 @@
             }
     }
 
+    // Reply decoders, each shared by the blocking and the asynchronous forms of one operation.
+
+    // The status arrives as an integer code and Status_Codec converts it. A missing or
+    // non-numeric "_ret_" makes getInt throw a JSONException.
+    private GetCommunicationStatusResult decodeCommunicationStatus(JSONObject result)
+        throws Exception
+    {
+        GetCommunicationStatusResult r = new GetCommunicationStatusResult();
+        r._ret_ =  Status_Codec.decode( result.getInt("_ret_") );
+
+        return r;
+    }
+
+    // Statistics arrive as a nested JSON object. The codec reads five integer counters from it
+    // and throws a JSONException if any is missing.
+    private GetStatisticsResult decodeStatistics(JSONObject result)
+        throws Exception
+    {
+        GetStatisticsResult r = new GetStatisticsResult();
+        r._ret_ =  CtrlStatistic_2_0_0_Codec.decode( result.getJSONObject("_ret_"), agent );
+
+        return r;
+    }
+
+    // MetaData_Codec receives the nested "_ret_" object together with this proxy's agent.
+    private GetMetaDataResult decodeMetaData(JSONObject result)
+        throws Exception
+    {
+        GetMetaDataResult r = new GetMetaDataResult();
+        r._ret_ =  MetaData_Codec.decode( result.getJSONObject("_ret_"), agent );
+
+        return r;
+    }
+
+    // The reset reply is a bare integer read without any codec, and this method gives it no
+    // meaning.
+    private ResetResult decodeReset(JSONObject result)
+        throws Exception
+    {
+        ResetResult r = new ResetResult();
+        r._ret_ =  result.getInt("_ret_");
+
+        return r;
+    }
+
     // return controller status
     public GetCommunicationStatusResult getCommunicationStatus()
         throws Exception
@@ -70,12 +115,7 @@
         // clause.
         JSONObject result = rpcCall("getCommunicationStatus", request);
 
-        GetCommunicationStatusResult r = new GetCommunicationStatusResult();
-        // The status arrives as an integer code and Status_Codec converts it. A missing or
-        // non-numeric "_ret_" makes getInt throw a JSONException.
-        r._ret_ =  Status_Codec.decode( result.getInt("_ret_") );
-
-        return r;
+        return decodeCommunicationStatus(result);
     }
 
     public AsyncRequest getCommunicationStatus(final AsyncRpcResponse<GetCommunicationStatusResult> response)
@@ -96,9 +136,7 @@
             {
                 try
                     {
-                        GetCommunicationStatusResult r = new GetCommunicationStatusResult();
-                        r._ret_ =  Status_Codec.decode( result.getInt("_ret_") );
-                        response.onSuccess(r);
+                        response.onSuccess(decodeCommunicationStatus(result));
                     }
                 catch(Exception ex)
                     {
@@ -126,12 +164,7 @@
 
         JSONObject result = rpcCall("getStatistics", request);
 
-        GetStatisticsResult r = new GetStatisticsResult();
-        // Statistics arrive as a nested JSON object. The codec reads five integer counters from it
-        // and throws a JSONException if any is missing.
-        r._ret_ =  CtrlStatistic_2_0_0_Codec.decode( result.getJSONObject("_ret_"), agent );
-
-        return r;
+        return decodeStatistics(result);
     }
 
     public AsyncRequest getStatistics(final AsyncRpcResponse<GetStatisticsResult> response)
@@ -152,9 +185,7 @@
             {
                 try
                     {
-                        GetStatisticsResult r = new GetStatisticsResult();
-                        r._ret_ =  CtrlStatistic_2_0_0_Codec.decode( result.getJSONObject("_ret_"), agent );
-                        response.onSuccess(r);
+                        response.onSuccess(decodeStatistics(result));
                     }
                 catch(Exception ex)
                     {
@@ -180,11 +211,7 @@
 
         JSONObject result = rpcCall("getMetaData", request);
 
-        GetMetaDataResult r = new GetMetaDataResult();
-        // MetaData_Codec receives the nested "_ret_" object together with this proxy's agent.
-        r._ret_ =  MetaData_Codec.decode( result.getJSONObject("_ret_"), agent );
-
-        return r;
+        return decodeMetaData(result);
     }
 
     public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> response)
@@ -203,9 +230,7 @@
             {
                 try
                     {
-                        GetMetaDataResult r = new GetMetaDataResult();
-                        r._ret_ =  MetaData_Codec.decode( result.getJSONObject("_ret_"), agent );
-                        response.onSuccess(r);
+                        response.onSuccess(decodeMetaData(result));
                     }
                 catch(Exception ex)
                     {
@@ -229,12 +254,7 @@
 
         JSONObject result = rpcCall("reset", request);
 
-        ResetResult r = new ResetResult();
-        // The reset reply is a bare integer read without any codec, and this method gives it no
-        // meaning.
-        r._ret_ =  result.getInt("_ret_");
-
-        return r;
+        return decodeReset(result);
     }
 
     public AsyncRequest reset(final AsyncRpcResponse<ResetResult> response)
@@ -253,9 +273,7 @@
             {
                 try
                     {
-                        ResetResult r = new ResetResult();
-                        r._ret_ =  result.getInt("_ret_");
-                        response.onSuccess(r);
+                        response.onSuccess(decodeReset(result));
                     }
                 catch(Exception ex)
                     {
